On the sign-up form, someone who has just typed a password has to leave the keyboard and find the register button, and tapping it leaves the keyboard covering part of the screen. Finishing the password with the keyboard's Done key should submit the form exactly as the button does, and submitting either way should put the keyboard away so the result can be seen.

The only thing the password field's setup does at this point is attach a text watcher that clears `inputLayoutPassword`'s error after an edit. Nothing there reacts to the keyboard's action key, so the form is submitted through `onRegisterBtn`, the click handler for `R.id.registerBtn`. That handler goes straight to the `isTermAccepted` check and does nothing about the keyboard, so whatever it leads to, a toast or field errors, appears while the keyboard still takes up part of the screen.

I want the Done key to go through `onRegisterBtn` rather than call the presenter itself. The terms check sits at the top of that function, and any later checks before the fields are handed over probably belong there too, so a second path would have to repeat them and could drift. The generated view binding calls `fragment.onRegisterBtn()` with no arguments, so its signature stays as it is. I also set `imeOptions` on the password field to `IME_ACTION_DONE` in code, because otherwise the platform picks the action itself and may offer Next if it finds something focusable below. This replaces any options the layout gives that field, which still has to be checked there; the field also has to be single-line, as a password input probably is.

For putting the keyboard away, I could return false from the action listener and let the platform's default Done handling close it, but that would do nothing for a tap on the button. Closing it at the start of `onRegisterBtn` covers both routes, including the case where the terms are not accepted and only a toast follows. It also matters for repeat submissions: a progress overlay can block taps on the form but not keys on an open keyboard, so leaving it up would make a second Done press easy. The close request uses the fragment view's window token and safe calls, and it is harmless when no keyboard is open.

Two inputs show the difference. With the cursor in the password field, an action of `IME_ACTION_DONE` has no handler here today, so at best the keyboard closes and nothing is submitted; with the new listener it runs `onRegisterBtn` and returns true, so the platform does no further handling of its own. An action of `IME_ACTION_NEXT` makes the listener return false, leaving the platform's behaviour alone. The same goes for a hardware Enter that arrives without the Done action: it does not submit, which I accept because the aim is the on-screen key.

A test should send `IME_ACTION_DONE` to the password field with the form filled in and the device online, and expect the presenter to be asked to validate once with the same values a button tap gives. It should also check that another action submits nothing, and that with `isTermAccepted` false the Done key produces the terms toast just as the button does. Whether the keyboard really closes is best confirmed on a device.

@@ -9,6 +9,7 @@
 package com.evberel.presentation.ui.account.register
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.OnClick
@@ -96,6 +99,23 @@
                 inputLayoutPassword?.error = null
            }
         })
+        // Done on the password field submits through the button's handler, so both routes make the
+        // same checks; any other action is left to the platform.
+        inputPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRegisterBtn()
+                true
+            }
+            else false
+        }
+    }
+
+    // Closes the soft keyboard so that toasts, field errors and the progress overlay are not
+    // covered by it; does nothing when no keyboard is open.
+    private fun dismissFormKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     // Fades the overlay out over 200 ms and only then sets it GONE, which leaves its alpha at
@@ -143,6 +163,7 @@
 
     @OnClick(R.id.registerBtn)
     fun onRegisterBtn() {
+        dismissFormKeyboard()
         if(!isTermAccepted) {
             showToastMessage("You have to accept our term and conditions to continue")
         }
